The button on the conspicuous recommended product picks its solid or outlined style only when the row is bound. If the user then logs in, verifies their name, binds a card or logs out on another screen, the row keeps the old style on return. The button should match the user's current state whenever the home page comes back to the front, without waiting for new product data.

The conspicuous holder chooses the background and text color of btnGoLoan at the end of setData, from UserConfig.isLogined(), UserConfig.isRealName() and UserConfig.isBindCard(). Those three values belong to the user, not to the product, and they change on other screens while the row stays bound. Nothing in the holder looks at them again, and the comment beside the check admits that a change shows only after the next rebind. So the style is right at bind time and can be wrong from then on.

Take a row bound while the user is logged out. It gets shape_btn_red_stroke_transparent_bg_normal with color_red_EB2613 text. The user leaves, logs in, verifies their name, binds a card and comes back. Today the outlined red style remains unless something rebinds the row. With the check repeated on return, all three calls give true and the button turns to selector_btn_main_plain with white text. If the user only logs in and has no card yet, the combined condition is still false, so the outlined style stays, which is correct. Logging out from the solid state goes back to outlined by the same route.

Asking the owner of the adapter to call setData again would hide the problem, but it makes every owner responsible for a detail of one holder, and it needs the product list for a change that has nothing to do with products. I prefer to let the holder watch its own view. Regaining window focus is the signal that the user is back from another screen, so the style is worked out again then. Focus alone is not enough: a row can be detached while the state changes and be attached again in a window that already has focus, with no bind in between. The style is therefore also refreshed on attach. I use the view's own attach listener rather than the adapter's attach callbacks, because those follow rows being added to and removed from the list and do not cover the whole list leaving the window.

The focus listener is registered on attach and removed on detach, so a discarded holder is not kept alive by the window, and attaching again does not register it twice. Closing a dialog also returns focus; that merely applies the same style again. The condition and both styles stay as they are, and the action title still comes from the product at bind time. The window focus listener needs API level 18, which the project's minimum probably meets but should be checked.

A test should bind the conspicuous row logged out, switch all three states to true, deliver a focus gain and expect the solid style with no further setData call. It should repeat this with a detach and attach instead of a focus change, cover the way back to outlined, and confirm that after a detach a focus change no longer reaches the holder.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -256,12 +257,32 @@
         private Context context;
 
         /**
-         * Built the same way as NormalProductHolder, but with the conspicuous layout.
+         * Built the same way as NormalProductHolder, but with the conspicuous layout. It also
+         * restyles the button when the row is attached or its window regains focus, because the
+         * user state can change on another screen without a rebind.
          */
         public ConspicuousProductHolder(ViewGroup parent) {
             super(parent.getContext(), inflater.inflate(R.layout.home_module_product_conspicuous_item, parent, false));
             itemBinding = DataBindingUtil.bind(getConvertView());
             context = getConvertView().getContext();
+
+            ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+                if (hasFocus) {
+                    updateLoanButtonStyle();
+                }
+            };
+            getConvertView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateLoanButtonStyle();
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         @Override
@@ -319,18 +340,24 @@
                 itemBinding.tvLimitTime.setText(product.timeLimitDesc);
             }
 
+            itemBinding.btnGoLoan.setText(product.actionTitle);
+            updateLoanButtonStyle();
+        }
+
+        /**
+         * Styles the button from the current user state; it does not depend on the product.
+         */
+        private void updateLoanButtonStyle() {
             // 已登录并且已实名，绑卡的话，按钮显示实色
             if (UserConfig.isLogined() && UserConfig.isRealName() && UserConfig.isBindCard()) {
-                // Both branches set the background and text color, so a reused holder never keeps
-                // the style of an earlier user state. The check runs at bind time, so a change in
-                // login, real-name or card state shows only after the next rebind.
+                // Both branches set the background and text color, so the button never keeps the
+                // style of an earlier user state.
                 itemBinding.btnGoLoan.setBackgroundResource(R.drawable.selector_btn_main_plain);
                 itemBinding.btnGoLoan.setTextColor(getConvertView().getContext().getResources().getColor(R.color.white));
             } else {
                 itemBinding.btnGoLoan.setBackgroundResource(R.drawable.shape_btn_red_stroke_transparent_bg_normal);
                 itemBinding.btnGoLoan.setTextColor(getConvertView().getContext().getResources().getColor(R.color.color_red_EB2613));
             }
-            itemBinding.btnGoLoan.setText(product.actionTitle);
         }
     }
 
